The overlay can only be placed once per download. To move or resize a page that is already shown, a caller must call ShowWebView again, which downloads the page a second time and rebuilds the whole overlay. Callers need a cheap `MoveWebView(x, y, width, height)` that refits the shown page to a new screen rectangle.

Today the rectangle passed to ShowWebView is only applied inside the download callback. On the UI thread it builds a fresh `RelativeLayout.LayoutParams` with leftMargin `y`, topMargin `device_width - width - x`, width `height` and height `width`, then attaches them to the WebView. No other path touches those params. So repositioning the overlay means a new DownloadHTMLPageTask, a new layout, a new WebView and a page reload. That is slow, and the page loses its scroll state and any JavaScript state.

I will pull the rotated-frame margin computation into one method that returns the params for a given device width. The download callback then uses it instead of computing the values inline. A new public MoveWebView stores the new rectangle in the fields, as ShowWebView does. It then posts to the UI thread, and if `webViewLayout` is non-null it sets freshly computed params on the existing `webView`. Sharing the computation keeps the two paths from drifting apart. Recomputing the device width from the display is the same thing the callback already does, so a move after a resize uses the current screen size.

Because the fields are updated before posting, a move made while a download is still pending is picked up by the callback when it builds the overlay. That matches how a second ShowWebView behaves. While no overlay is shown, the posted part does nothing. The initial scale is only applied at load time, so the page keeps the zoom it was loaded with and only its frame moves. I will say so in the comment. A test should show a page, move it, and check the WebView's margins and size. It should also check that a move before any show does not throw.

Take a 1920-wide screen. Showing at x 100, y 50, width 800, height 600 gives leftMargin 50 and topMargin 1020, as before. A later MoveWebView(200, 100, 400, 300) now gives leftMargin 100, topMargin 1920 − 400 − 200 = 1320 and a 300 by 400 view, without a new download. At present the only option is a full ShowWebView round trip.

@@ -159,16 +159,42 @@
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
                 webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
 
-                RelativeLayout.LayoutParams layoutParams_webView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Margins and size are given in the rotated frame, so after the turn the view
-                // fills the requested screen rectangle: on a 1920-wide screen, x 100, y 50, width
-                // 800 and height 600 give leftMargin 50, topMargin 1020 and a 600 by 800 view,
-                // which appears at x 100 to 900, y 50 to 650.
-                layoutParams_webView.leftMargin = y;
-                layoutParams_webView.topMargin = device_width - width - x;
-                layoutParams_webView.width  = height;
-                layoutParams_webView.height = width;
-                webView.setLayoutParams(layoutParams_webView);
+                webView.setLayoutParams(webViewLayoutParams(device_width));
+            }
+        });
+    }
+
+    RelativeLayout.LayoutParams webViewLayoutParams(int device_width) {
+        RelativeLayout.LayoutParams layoutParams_webView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Margins and size are given in the rotated frame, so after the turn the view
+        // fills the requested screen rectangle: on a 1920-wide screen, x 100, y 50, width
+        // 800 and height 600 give leftMargin 50, topMargin 1020 and a 600 by 800 view,
+        // which appears at x 100 to 900, y 50 to 650.
+        layoutParams_webView.leftMargin = y;
+        layoutParams_webView.topMargin = device_width - width - x;
+        layoutParams_webView.width  = height;
+        layoutParams_webView.height = width;
+        return layoutParams_webView;
+    }
+
+    /**
+     * Refits a shown page to a new screen rectangle without downloading it again; the page keeps
+     * the zoom it was loaded with. A show still downloading picks up the new rectangle.
+     */
+    public void MoveWebView(int x, int y, int width, int height) {
+        this.x      = x;
+        this.y      = y;
+        this.width  = width;
+        this.height = height;
+
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewLayout != null) {
+                    Point size = new Point();
+                    unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
+                    webView.setLayoutParams(webViewLayoutParams(size.x));
+                }
             }
         });
     }
